When a DispatchAction whose kind is outside 0 to 17 holds the wrong values, the failure is a bare cast error that names neither the kind nor the slot, and a null value gives a NullPointerException. Report every such mismatch as a ClassCastException saying which kind, slot and types are involved, so a wrong kind code is easy to trace.

The last branch of invoke takes any kind outside 0 to 17, so it is also where a mistyped kind code ends up. It casts second to SimpleWebViewViewModel, first to Activity and third to String with plain casts. If a caller passes kind 25 by mistake with a String in second, the resulting ClassCastException only says that a String cannot be cast to SimpleWebViewViewModel. The value 25 does not appear, so the error reads like a web view problem rather than a wrong code. A null slot is reported differently again, because a plain cast of null to a non-null type throws NullPointerException.

I could accept only 18 here and reject all other codes, but the comment in this branch says that any kind outside 0 to 17 opens the URL, and some callers probably rely on that. I therefore leave the choice of branch alone and improve only the failure. Catching ClassCastException around the whole branch is also wrong, since it would relabel a cast error raised inside openUrl as a slot mismatch. Safe casts that throw on a null result keep the check limited to the three slots.

With the new lines, the kind 25 example still throws ClassCastException, but the message starts with "DispatchAction kind 25: second is java.lang.String, expected" and ends with the qualified name of SimpleWebViewViewModel. With kind 18, a valid view model and activity, and null in third, the present code throws NullPointerException. The new code throws ClassCastException with "DispatchAction kind 18: third is null, expected java.lang.String". That change of type for null is deliberate, so that one exception covers every mismatch in this branch.

The slots are still checked in the order second, first, third, and all of them before openUrl runs, so a bad URL value still opens nothing. Search code holds instances as onClick: DispatchAction, and neither that type nor the signature of invoke changes. A test should pin down the message for a wrong type and for null, and confirm that matching values with kind 18 and with another code above 17 still reach openUrl.

@@ -97,6 +97,17 @@
     }
 
     /**
+     * Describes a slot whose value does not fit the branch that kind selected. The message carries
+     * the kind because a wrong code is the likeliest cause.
+     */
+    private fun slotMismatch(slot: String, value: Any?, expected: Class<*>): ClassCastException {
+        val actual = value?.javaClass?.name ?: "null"
+        return ClassCastException(
+            "DispatchAction kind $kind: $slot is $actual, expected ${expected.name}"
+        )
+    }
+
+    /**
      * Returns the delegated call's result in the forwarding branches, the result of hide() or null
      * in branch 10, and Unit everywhere else.
      */
@@ -332,9 +343,13 @@
 
             else -> {
                 // Any kind outside 0 to 17 opens the URL in third using the activity in first.
-                val viewModel = second as SimpleWebViewViewModel
-                val activity = first as Activity
-                viewModel.openUrl(activity, third as String)
+                val viewModel = second as? SimpleWebViewViewModel
+                    ?: throw slotMismatch("second", second, SimpleWebViewViewModel::class.java)
+                val activity = first as? Activity
+                    ?: throw slotMismatch("first", first, Activity::class.java)
+                val url = third as? String
+                    ?: throw slotMismatch("third", third, String::class.java)
+                viewModel.openUrl(activity, url)
                 Unit
             }
         }
